Once a quiz question is answered, the cards only gain their result tags. A wrong answer that nobody picked looks just as it did before the tap, so the outcome competes with cards that no longer matter, and the tags pop in abruptly. After a pick, the right answer and the picked one should stand out, with the other answers visibly stepped back. That change should play as a short fade when the pick happens on the page. A question that was already answered when the page opens should show the same final look at once, without animation.

After a pick, bind does two visible things to the cards: it shows the correct tag on the right answer, and the incorrect tag on the picked one if that pick was wrong. It also takes the click listener away, but that has no look of its own here. A card that is neither right nor picked therefore keeps the appearance it had while the question was open, and the reader has to hunt for the tags among cards that still look like choices.

Take a question with answers a, b and c, where a is right and the reader picks b. Today the correct tag on a and the incorrect tag on b both go straight to VISIBLE, and c is untouched. With the new behaviour a and b stay at alpha 1 with their tags, and c goes to 0.4. If the reader picks a instead, a carries the correct tag at full strength, and b and c both step back.

The rule for standing out follows from values already at hand in the loop: nothing is picked yet, or the answer is correct, or its id is the selected one. Everything else is dimmed. I use alpha because it keeps the answer text in place and readable, while hiding the card would shift the layout and take away what the reader was choosing between. It also needs no new colour in the theme. The option view probably sits inside its card, so dimming the card dims the text with it; that is worth confirming in the layout.

The timing needs more care than the rule. The quiz fragment calls bind directly once and then again from three flows: the selected answer, the completed state and the results being shown. A single pick can therefore probably cause several binds in quick succession. If every bind simply set the alpha, the second would cut off the fade that the first had started. If every bind started the animation afresh, the fade would keep stretching out.

So the controller has to remember what the cards last showed. I keep two private fields: whether the cards have been filled at all, and which answer id they showed as picked. A card's alpha is touched only on the first fill or when the selection differs from the remembered one. A repeated bind with the same pick still rewrites texts, tag colours and listeners as it does now, but leaves a running fade alone.

A single boolean saying that the result is out would be smaller, but it misses a case. The cards stay clickable until a bind sees the selection, so two quick taps on different cards may both reach the data model, and I can't tell from here which of them it keeps. If the selection did move from b to c, a boolean would see no change and leave the now picked c dimmed while its incorrect tag appears. Comparing ids brings c back to full strength and dims b instead.

The same two fields decide whether to animate. The fade runs only if the cards were filled before and there is a selection now. Opening a page on an answered question means the first fill already has a selected id, so the alphas are set directly and nothing moves. If the selection ever went back to null, the cards would return to alpha 1 at once, which matches the tags being hidden and the listeners being set again.

Tags can rely on their own visibility instead of the remembered id. A tag that should show and isn't yet visible is appearing, so with a fade it starts from alpha 0 and goes to 1. A tag that is already visible is left as it is, which covers the repeated binds without another field. The first fill of an open question sets both tags to GONE, so the check doesn't depend on what visibility the layout starts them with. When a tag is hidden it still goes straight to GONE, as now.

For the animation I use the view's own property animator, which the platform gives every View and which follows the system's animation scale. Starting a new alpha animation on a view replaces the one already running for that property, so the changed pick described above moves smoothly from wherever the cards are. In the immediate path I cancel first, so that a leftover fade can't overwrite the value just set. The duration is 200 milliseconds, short enough not to hold the reader up, and both it and the 0.4 live as named constants so they are easy to tune.

The opening comment says a later bind shows the tags and removes the listeners, and the comment on bind describes only the right and wrong answers being shown. Both need to mention the stepping back, and the one on bind should also say when it fades. The conditions behind the tags and the click listener stay exactly as they are, and no existing signature changes, so the fragment keeps calling bind the same way.

A test should bind with no selection and expect alpha 1 on every shown card, then select b, bind again, let the animation finish and expect 1, 1 and 0.4. It should bind a second time partway through and check that the alpha isn't forced to its end value. A fresh controller whose first bind already has b selected should give 1, 1 and 0.4 immediately, with both tags at alpha 1. Moving the selection from b to c should end at 1, 0.4 and 1.

@@ -2,9 +2,10 @@
  * Runs the quiz page's overlay from the quiz view model. start makes the overlay container
  * visible, then bind fills whichever of the question or summary layouts is set. For a question,
  * each card shows the quiz answer at its position, and a tap records that answer through the data
- * model. A later bind, once the view model's selected answer is set, shows the result tags and
- * removes the card click listeners. For the summary, the score counts the correct answers stored
- * for this quiz, and the share container shares the current page.
+ * model. A later bind, once the view model's selected answer is set, shows the result tags, dims
+ * the cards that are neither right nor picked, and removes the card click listeners. For the
+ * summary, the score counts the correct answers stored for this quiz, and the share container
+ * shares the current page.
  */
 package com.torsano.quiz
 
@@ -19,6 +20,12 @@
 import com.torsano.context.ThemeResolver
 import com.torsano.ui.pager.pages.QuizViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** How opaque a card stays after a pick if its answer is neither right nor the picked one. */
+private const val DIMMED_CARD_ALPHA = 0.4f
+
+/** How long the result takes to fade in after a pick, in milliseconds. */
+private const val RESULT_FADE_MS = 200L
 
 /**
  * The quiz page's overlay: a question with its answers, or the quiz's summary. Exactly one of
@@ -36,9 +43,16 @@
     var quizBinding: StorytellerQuizUiBinding? = null
     var onCloseRequested: () -> Unit = {}
 
+    /** Whether bind has filled the question's cards before. */
+    private var cardsFilled = false
+
+    /** The picked answer the cards showed at the last bind, or null if there was none. */
+    private var shownAnswerId: String? = null
+
     /**
      * Shows the question's answers, and once one is picked the right one and, if another was picked, that
-     * wrong one; or the summary's score.
+     * wrong one, with the remaining answers dimmed; or the summary's score. The result fades in when the
+     * pick comes after the cards were first filled, and is there at once when it came before.
      */
     fun bind() {
         val context = host.context
@@ -48,6 +62,11 @@
             // A null selection means no answer yet: both tags stay hidden and every shown card
             // stays clickable.
             val selected = quizViewModel.selectedAnswerId?.value
+            // bind can run several times for one pick, so the cards' alpha follows only a change.
+            val pickChanged = !cardsFilled || selected != shownAnswerId
+            val fade = cardsFilled && selected != null
+            cardsFilled = true
+            shownAnswerId = selected
             cards.forEachIndexed { index, card ->
                 val answer = quiz.answers.getOrNull(index)
                 // Cards past the quiz's answers are hidden; with four cards and three answers,
@@ -62,8 +81,13 @@
                 incorrectTag.setBackgroundColor(colors.incorrectColor)
                 // After any pick, the correct answer is always tagged. A wrong pick therefore
                 // shows two tags: correct on the right answer and incorrect on the picked one.
-                correctTag.visibility = if (selected != null && answer.isCorrect) View.VISIBLE else View.GONE
-                incorrectTag.visibility = if (selected == answer.id && !answer.isCorrect) View.VISIBLE else View.GONE
+                showTag(correctTag, selected != null && answer.isCorrect, fade)
+                showTag(incorrectTag, selected == answer.id && !answer.isCorrect, fade)
+                // The right answer and the picked one stay at full strength, the rest step back.
+                if (pickChanged) {
+                    val standsOut = selected == null || answer.isCorrect || selected == answer.id
+                    changeAlpha(card, if (standsOut) 1f else DIMMED_CARD_ALPHA, fade)
+                }
                 // A question takes one answer only.
                 card.setOnClickListener(if (selected != null) null else View.OnClickListener { answer(answer.id) })
             }
@@ -76,6 +100,28 @@
             val correct = quizViewModel.dataModel.quizData[quiz.quizId]?.countCorrectAnswers() ?: 0
             finalScore.text = context.getString(R.string.storyteller_quiz_summary_final_score_pattern, correct, quiz.questionCount)
             shareContainer.setOnClickListener { quizViewModel.storyViewModel.shareCurrentPage(true) }
+        }
+    }
+
+    /**
+     * Shows or hides a result tag. A tag that is already visible keeps its alpha, so a fade that
+     * is still running goes on.
+     */
+    private fun showTag(tag: View, shown: Boolean, fade: Boolean) {
+        val appears = shown && tag.visibility != View.VISIBLE
+        tag.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!appears) return
+        if (fade) tag.alpha = 0f
+        changeAlpha(tag, 1f, fade)
+    }
+
+    /** Takes the view to the given alpha, gradually if fade is set and at once otherwise. */
+    private fun changeAlpha(view: View, alpha: Float, fade: Boolean) {
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(RESULT_FADE_MS)
+        } else {
+            view.animate().cancel()
+            view.alpha = alpha
         }
     }
 
